Changing the password to the value it already has is accepted and sent to the server as a real change. The screen then reports "修改成功" even though nothing changed. The form should reject a new password that matches the old one, with a clear warning, before any request is sent.

Today onModify trims the three fields and rejects an empty one. It also rejects a new password that differs from the repeated one. Once those checks pass it posts "pwd" and "newPwd" to MODIFY_PASSWORD, and on success it shows "修改成功" and finishes. No check compares the new password with the old one. A user who types the same value in all three fields makes a round trip, is told the change succeeded, and the screen closes, but the credential is the same as before.

The fix belongs on the client, next to the other input checks. The activity already holds both trimmed strings, so a plain equals on strOldPassword and strNewPassword, followed by showWarning and return, matches how every other rule in this method is written. I use the same exact, case-sensitive comparison as the mismatch check, so "abc" and "ABC" still count as different passwords. Leaving this to the server would depend on a response that the HttpHelper.Ok callback here does not inspect, and the request is pointless anyway.

I place the check after the mismatch check. That way a user who mistypes the repeat field still gets the mismatch warning first, and the new rule only applies once both new fields agree. Because the values are trimmed before the comparison, " abc123" as old and "abc123 " as new count as equal. That fits, since trimmed values are what would be sent. The header comment lists the cases in which the method stops with a warning, so it must name the new case too.

With old "abc123", new "abc123" and repeat "abc123", the present code posts pwd=abc123, newPwd=abc123 and closes on success. With the new check it shows "新密码不能与旧密码相同", sends no request, and leaves the fields filled in. With old "abc123", new "abc124" and repeat "abc124", it behaves as before and posts the request. A test should cover the same-password case (warning shown, no request, activity still open) and confirm that new "ABC" against old "abc" still reaches the request.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password. onModify is bound to the commit button. It reads the
- * three fields and stops with a warning at the first empty one, or when the new and repeated
- * passwords differ. Otherwise it posts the old and new password to the server, and on success
- * confirms and closes the screen.
+ * three fields and stops with a warning at the first empty one, when the new and repeated
+ * passwords differ, or when the new password is the same as the old one. Otherwise it posts the
+ * old and new password to the server, and on success confirms and closes the screen.
  */
 package com.ralrarix.android.carmanage.app.UserCenter.UI;
 
@@ -82,6 +82,13 @@
             showWarning("新密码与确认新密码不一致，请重新输入");
             return;
         }
+        // A new password equal to the old one would change nothing, so it is rejected here with
+        // the same exact, case-sensitive comparison, on the trimmed values that would be sent.
+        if (strNewPassword.equals(strOldPassword))
+        {
+            showWarning("新密码不能与旧密码相同");
+            return;
+        }
 
         // Only the old and new passwords go to the server; the repeated value serves only the
         // local match check.
